The letter bar hands out its letter list, but only appending a single letter makes the bar redraw. Clearing, removing, replacing, inserting or bulk-adding leaves the old letters on screen. A letter being touched at that moment also stays chosen by position, so the highlight and the pop-up letter can disagree, and emptying the list mid-touch leaves the pop-up showing. Every change to the list should show up in the bar. If the chosen letter or one above it changes, the choice should end, the pop-up should hide, and the next touch event should report the letter under the finger. Plain appending must keep the current choice.

The list returned by getLetterList is an anonymous ArrayList that overrides add(String) and nothing else. The comment above it admits the consequence: addAll, remove and clear go through without a redraw. The method returns the live list as a plain List<String>, so nothing warns a caller that only one of its operations is wired to the view. Someone who clears the letters and loads a new set with addAll sees the old index until something else happens to redraw the bar.

The one override that exists has an ordering weakness too. It calls postInvalidate before super.add. On the main thread that is harmless, because the redraw runs later. The choice of postInvalidate suggests that changes from another thread are meant to be tolerated, though, and then the redraw could run before the letter is in the list. Announcing the change after it has been made is the right order in every case.

The second half of the problem is mChoose, which is an index and not a letter. When the list changes beneath it, the index stays put and points at whatever letter has moved into that position. Redrawing alone would therefore make one fault more visible: the orange highlight would jump to a letter that the user never chose and that the pop-up does not show.

The numbers already used in the touch code make a good example. With A to Z in a 520 px bar, y 130 gives index 6, which is G. Suppose the first letter is removed while the finger rests there. Now 25 letters share 520 px, each slot is 20.8 px, and y 130 gives 6.25, so still index 6, which is now H. Today mChoose stays at 6, the pop-up still says G, and a small move within the slot does not count as entering a new one, so H is never reported. With the new behaviour the removal at index 0 satisfies 0 <= 6, mChoose returns to -1, the pop-up hides, and the next touch event in that slot reports H.

Emptying the list mid-touch is worse. After clear, onTouchEvent returns false as soon as it sees an empty list, so the lift that would normally end the choice never gets that far. The pop-up stays on screen with G in it and mChoose stays at 6. Once any change that reaches the chosen position ends the choice, this case resolves itself, since a list cannot become empty without its first element going. The early return can then stay as it is, and I want a short comment there saying why it is safe.

The obvious fix is to add more overrides to the ArrayList: addAll, clear, both forms of remove, set and so on. I don't like that, because ArrayList implements each bulk operation on its own, and the set of them is long: removeAll, retainAll, iterator removal, changes through subList, sorting. Missing any one brings back the same silent gap. AbstractList works the other way round. It builds all its other operations on add(int, E), set and remove(int), so a small subclass over a backing ArrayList that implements those three has every path covered. The costs are an element-by-element clear and several redraw requests for a bulk change, which is nothing for a list of index letters.

That subclass has to look after modCount itself. Structural changes, meaning add and remove, must increment it so that iterators still fail fast when the list changes behind them; set is not structural and must leave it alone. The iterators that AbstractList supplies read the count again after their own remove, so removal through an iterator keeps working.

Next comes the rule for when the choice ends. Ending it on every change would be simplest, but it would alter something that works now: appending a letter leaves the choice alone, and an append does not move any existing index. The breed list screen fills the bar exactly that way, calling add once per first letter. Comparing the changed index with mChoose separates the cases. An append to 26 letters happens at index 26, 26 <= 6 is false, and G stays chosen. Removing index 10 leaves G alone as well. Inserting, replacing or removing at 6 or below ends the choice. With nothing chosen mChoose is -1, so the condition can never hold.

I considered shifting mChoose instead, so that the choice would follow its letter through insertions and removals above it. That keeps the highlight on G, but the finger may now rest on a different letter, so the highlight would be right about the past and wrong about the touch. Ending the choice and letting the next event pick afresh is simpler and cannot leave the two out of step. The visible effect is that a finger held perfectly still shows no highlight until the next event arrives.

Hiding the pop-up needs some care about threads. Because redraws are requested with postInvalidate, I should not touch mTextDialog directly from inside a list change; it goes through post. That opens a small window in which a new touch may choose a letter before the posted work runs, and hiding at that point would blank a correct pop-up. Checking that mChoose is still -1 inside the runnable closes it. The same place has to cope with no TextView having been set, since that view is optional. None of this makes the list itself safe for concurrent use, and I am not claiming that it does.

For callers the declared type stays List<String>, and add(String) still appends, returns true and requests a redraw. What they may notice is that the listener can be called again during one touch after a change at or above the chosen letter, which is the point of the fix. The comments on the list and at the head of the file have to change with it, as both describe the narrower behaviour.

Tests should pin down the index rule and the coverage of operations. With G chosen, remove(0), set(6, ...) and clear should each end the choice and hide the pop-up once the main looper has run, while an append and remove(10) should leave both alone. After remove(0), a move at y 130 should report H. A separate check should run addAll, iterator removal and a sort and confirm that each requests a redraw, and that an iterator still throws when the list is structurally changed behind it.

@@ -2,7 +2,8 @@
  * Vertical letter index: its height is split evenly among mLetters and each letter is drawn
  * centred in its slot, the chosen one in orange. A touch maps its y position to a slot; entering a
  * new slot reports the letter and shows it in the optional TextView, while lifting or cancelling
- * clears the choice and hides that view.
+ * clears the choice and hides that view. So does a change to the chosen letter or to one above it
+ * in the list.
  */
 package com.weltetro.petplanet.widget.sidebar;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,15 +26,9 @@
 public class SideBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Only add triggers a redraw; addAll, remove and clear on the returned list do not.
+     * Every change to this list, by whichever operation, ends up in onLettersChanged.
      */
-    private final List<String> mLetters = new ArrayList<String>() {
-        @Override
-        public boolean add(String s) {
-            postInvalidate();
-            return super.add(s);
-        }
-    };
+    private final List<String> mLetters = new LetterList();
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private int mChoose = -1;
@@ -44,6 +40,9 @@
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Returns the live list of letters; any change to it redraws the bar.
+     */
     public List<String> getLetterList() {
         return mLetters;
     }
@@ -54,6 +53,24 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    private void onLettersChanged(int index) {
+        // mChoose is a position, so it only stays valid if the change lies below it in the bar.
+        if (index <= mChoose) {
+            mChoose = -1;
+            // Posted like the redraw, as the list may be changed off the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A touch may have chosen a letter again in the meantime.
+                    if (mChoose == -1 && mTextDialog != null) {
+                        mTextDialog.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        postInvalidate();
     }
 
     @Override
@@ -81,6 +98,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mLetters.isEmpty()) {
+            // Emptying the list has already ended any choice, so nothing is left to clear here.
             return false;
         }
         // Example: 26 letters in a 520 px bar give 20 px slots, so y 130 maps to 6.5, truncated to
@@ -107,6 +125,46 @@
         return true;
     }
 
+    /**
+     * AbstractList builds its other operations (addAll, clear, iterators, sorting) on the three
+     * mutators below, so none of them bypasses onLettersChanged.
+     */
+    private class LetterList extends AbstractList<String> {
+        private final List<String> mItems = new ArrayList<String>();
+
+        @Override
+        public String get(int index) {
+            return mItems.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mItems.size();
+        }
+
+        @Override
+        public void add(int index, String letter) {
+            mItems.add(index, letter);
+            modCount++;
+            onLettersChanged(index);
+        }
+
+        @Override
+        public String set(int index, String letter) {
+            String previous = mItems.set(index, letter);
+            onLettersChanged(index);
+            return previous;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = mItems.remove(index);
+            modCount++;
+            onLettersChanged(index);
+            return removed;
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
